Some focus moves in the grid fail badly or without a trace. An exception in the default focus search vanishes, and a focused view nested inside an item can crash the step that follows. A position one past the last item is accepted as real, and an unknown position can still yield a neighbour.

Log a failed search with enough context to diagnose it. When no step can be worked out, return the view the default search found. Treat positions without an item as invalid everywhere, so a left or right key command that runs past the data keeps focus in place.

The weak spots here all sit on the path from a focused view to a neighbouring position, and they share one cause: the code does not tell a usable position from an unusable one, and when something goes wrong it says nothing. I want to handle that as one concern, because each spot feeds the next.

The most obvious one is the catch block in onFocusSearchFailed. It is empty, so whatever the superclass handler throws becomes a null view and then a null return. Returning null is a reasonable outcome for a failed search, and I want to keep it. What is wrong is that nobody can find out it happened. The superclass handler may lay out more items to find a candidate, so an inconsistency between the adapter and the layout is a likely thing to surface there, and that is a bug someone wants to see.

So the catch keeps its breadth and its result, and gains a warning with the exception attached. A bare stack trace from inside RecyclerView says little about which grid or which move was involved, so the message carries the direction, the item position, the item count and the span count. The direction is a raw int in the View constants, and FOCUS_DOWN is 130, which nobody reads at a glance, so I turn it into its name and fall back to the number for anything unknown.

Rethrowing is the alternative, and I reject it. Today a failed search leaves the user on the current item, and turning that into a crash on a key press would be a worse trade than a log line. Narrowing the catch to a particular exception type has the same drawback for every type I fail to think of.

The second problem comes right after the catch. getPosition is called on focused itself, outside the try. RecyclerView reads that position from the view's layout parameters, which it casts to its own type. If focus is on a button within an item, the button has the parameters of its own parent, and the cast throws a ClassCastException. The default search has by then succeeded, so a move that was fine is lost to the code meant to refine it.

Take a focused button inside the item at position 5, with FOCUS_DOWN and a span count of 4. Under the present lines, once the superclass finds a view, getPosition receives the button and throws. Under the new ones findContainingItemView climbs to the item, the position is 5, and the step goes on from there to the item below, presumably 9. When focused is the item view itself, the lookup yields that same view, so the ordinary case keeps its position.

There remain cases where no step exists even though the default search found something. The view may belong to no item of this grid, its position may be NO_POSITION, or the direction may have an offset of 0, which probably covers FOCUS_FORWARD and FOCUS_BACKWARD. With a zero offset the present code computes the current position as the destination and hands back the item already focused, so the found view is discarded and focus does not move. In all of these I return the superclass's view, since it is the only real answer available.

I do not extend that fallback to a step that can be computed but leads to no attached view. findOrScrollToView returns null there today, and it continues to do so. Swapping in the default view in that situation would alter ordinary navigation, not just the failure cases, and that is a separate decision.

Then there is the bound in findOrScrollToView. It accepts position <= getItemCount(), but the last valid position is one less. With 10 items, position 10 passes the test, the grid is told to scroll to an item that does not exist, and the second lookup has nothing to find. The result is null either way, so only the pointless scroll request goes away. I put the range test in one small private method, because the row check needs exactly the same question answered and two copies of a bound are how they drift apart.

In getAdjacentPosition the trouble is that NO_POSITION is -1 and takes part in arithmetic like any other number. With an offset of 1 an unknown position becomes 0, which is a perfectly valid item, so focus could jump to the top of the grid. Now an unknown position yields NO_POSITION again. The method is public, but a caller that passes a real position gets the same sum as before.

isSameSpanGroup already treats NO_POSITION as another group so that its caller keeps focus, but only that single value. Any other position without an item goes through. What follows probably asks the span size lookup for group indexes, and LoadMoreAdapter installs a lookup of its own, which may well use the position to reach into adapter data. Asking it about a position past the end invites an exception. I reject such positions before the lookup is involved.

That has one effect a user can notice. Take 10 items, a span count of 4 and a right key command from position 9. The target is 10, which arithmetically belongs to the same row as 9, so the present check lets it through; findOrScrollToView then scrolls to 10 and most likely returns null, and the general search takes over. With the new check the target counts as another group and focused is returned. A full row already behaves this way at its end, as the comment about moving right from 3 describes, so a short last row now matches it. Without a left or right key command the method still returns true at once.

StoryDraftFragment calls setKeyCommand, so it is a screen where that difference can appear; the other users construct the manager in the same way as before. No public signature changes. The comments that describe holding focus at a row edge need to mention the end of the data as well, and the header should say what happens when the default search throws or no step exists.

Tests should pin down the boundaries first: with 10 items, a lookup of position 10 requests no scroll, and isSameSpanGroup(9, 10) is false under DPAD_RIGHT and true with no key command. getAdjacentPosition(NO_POSITION, FOCUS_RIGHT) should be NO_POSITION. A span size lookup that throws for position 10 is a good probe that it is never asked. For the failed-search path, focus on a child nested in an item should move by the item's position without an exception, FOCUS_FORWARD should give back the default result, and a throwing superclass search should still end in null.

@@ -3,13 +3,15 @@
  * becomes a position step, one item along a row or a span count across, and findOrScrollToView
  * fetches the view there, scrolling first if it is not attached. onInterceptFocusSearch does this
  * for left and right keys, skipping one non-focusable neighbour and holding focus when a left or
- * right keyCommand would change rows; onFocusSearchFailed reuses the step when the superclass
- * handler finds a view.
+ * right keyCommand would change rows or run past the items; onFocusSearchFailed reuses the step
+ * when the superclass handler finds a view, returns that view when no step can be worked out, and
+ * logs a handler that throws.
  */
 package com.dorratec.cama.album;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import com.dorratec.cama.camera.ble.bleevent.KeyCommand;
 
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
+
+    private static final String TAG = "GridLayoutManager";
 
     /**
      * Set from outside; only DPAD_LEFT or DPAD_RIGHT makes isSameSpanGroup restrict moves, so null
@@ -70,7 +74,7 @@
     public View findOrScrollToView(int position) {
         View foundView = findViewByPosition(position);
         if (foundView == null) {
-            if (position >= 0 && position <= getItemCount()) {//no found item
+            if (hasItemAt(position)) {//no found item
                 scrollToPosition(position);//scroll to item
                 foundView = findViewByPosition(position);//找焦点View
             } else {
@@ -81,17 +85,31 @@
     }
 
     public int getAdjacentPosition(int focusedPosition, int direction) {
+        // An unknown position has no neighbour; as a plain -1 it would step to item 0.
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         // Not clamped; a negative result makes findOrScrollToView return null.
         final int adjacentPosition = focusedPosition + getDirectionOffset(direction);
         return adjacentPosition;
     }
 
+    /**
+     * Whether the adapter has an item at the position. With 10 items, 0 to 9 do; NO_POSITION and 10
+     * do not.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public final boolean isSameSpanGroup(int focusedPosition, int nextFocusPosition) {
         if (keyCommand != KeyCommand.DPAD_LEFT && keyCommand != KeyCommand.DPAD_RIGHT) {//非左右键命令
             return true;
         }
-        // An unknown position counts as another group, so the caller keeps focus.
-        if (focusedPosition == RecyclerView.NO_POSITION || nextFocusPosition == RecyclerView.NO_POSITION) {
+        // A position without an item, unknown or past either end, counts as another group, so the
+        // caller keeps focus. The span size lookup is not asked about it, since a custom lookup may
+        // use the position to index the adapter's data.
+        if (!hasItemAt(focusedPosition) || !hasItemAt(nextFocusPosition)) {
             return false;
         }
         int spanCount = getSpanCount();
@@ -109,20 +127,59 @@
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         View view = null;
         try {
-            // Exceptions from the default search are swallowed as no result.
             view = super.onFocusSearchFailed(focused, focusDirection, recycler, state);
         } catch (Exception e) {
+            // A default search that throws counts as no result, but it must leave a trace.
+            Log.w(TAG, "Default focus search failed: direction " + getDirectionName(focusDirection)
+                    + ", item position " + findItemPosition(focused)
+                    + ", item count " + getItemCount()
+                    + ", span count " + getSpanCount(), e);
         }
 
         if (view == null) {
             return null;
         }
 
-        // The default result only gates this step; the view returned is the one at the computed
-        // adjacent position.
-        final int currentFocused = getPosition(focused);
+        final int currentFocused = findItemPosition(focused);
+        // Without a known position or a step for the direction, such as FOCUS_FORWARD, there is no
+        // adjacent position to compute, so the default result stands.
+        if (currentFocused == RecyclerView.NO_POSITION || getDirectionOffset(focusDirection) == 0) {
+            return view;
+        }
+
+        // Otherwise the default result only gates this step; the view returned is the one at the
+        // computed adjacent position.
         final int desFocused = getAdjacentPosition(currentFocused, focusDirection);
         return findOrScrollToView(desFocused);
+    }
+
+    /**
+     * Position of the item that is or contains the view, or NO_POSITION when no item of this grid
+     * does. getPosition alone fails for a view nested inside an item.
+     */
+    private int findItemPosition(View view) {
+        final View itemView = findContainingItemView(view);
+        return itemView == null ? RecyclerView.NO_POSITION : getPosition(itemView);
+    }
+
+    /** Readable direction for messages; an unknown value is given as its number. */
+    private static String getDirectionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return "LEFT";
+            case View.FOCUS_UP:
+                return "UP";
+            case View.FOCUS_RIGHT:
+                return "RIGHT";
+            case View.FOCUS_DOWN:
+                return "DOWN";
+            case View.FOCUS_FORWARD:
+                return "FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "BACKWARD";
+            default:
+                return String.valueOf(direction);
+        }
     }
 
     @Nullable
@@ -146,7 +203,8 @@
             desFocused = getAdjacentPosition(desFocused0, direction);
         }
 
-        // keep focus in place when a left/right key command would leave the current row
+        // keep focus in place when a left/right key command would leave the current row or reach a
+        // position without an item, as RIGHT from the last item does
         if (!isSameSpanGroup(currentFocused, desFocused)) {
             // Vertical, spanCount 4: RIGHT from 3 targets 4 in the next row, so focus stays on 3.
             return focused;
